When an upsell calculation on the deals screen fails with an auth error, it signs in again and resubmits, with nothing to stop that repeating. If the server keeps rejecting the request after each successful sign-in, the user is stuck in an endless cycle. If the sign-in itself fails, the calculation disappears without a message.

A rejected upsell calculation should be retried once. A second auth rejection should end in the expired-session path, and a failed sign-in should show the generic error. A newer basket submitted meanwhile must not be overwritten by the older retry. Plain calculations must behave as they do now.

The failure path for an upsell calculation is circular. In the FAILED case, `handleResource` gives `ErrorUtils.handleAuthError` a callback that calls `retryUpdateBasket`. That function goes through `runWithAuth`, and once the sign-in succeeds it calls `updateBasket` with the same basket. If the new request also fails with an auth error, it reaches the same callback and the cycle starts again. Nothing in these lines records that a retry has already happened.

Take a basket A whose calculation the server always rejects with an auth error, while the automatic sign-in always succeeds. Under the present lines the first failure leads to a sign-in and a second request, the second failure leads to another sign-in and a third request, and so on. The LOADING case calls `onDismiss` and `showLoading`, so if each request reports that status, the user probably sees the loading state come and go with no way out.

The second gap is in `handleAuthResponse`. For an `AutoSignInResponse` it handles `needsManualLogin` and the case where `containsError` is false. When no manual login is needed but `containsError` is true, no branch matches. By then the failed calculation has already called `onNavigateBack` and `onViewAttached` on the view, but no error message was shown, because the auth error counted as handled. The user is left with no calculation and no explanation.

A third problem comes from the retry capturing the failed resource. If `updateBasket` is called with a basket B while the sign-in for A is still running, the callback for A still runs afterwards and submits A again. The older basket then goes out after the newer one. I want to settle this together with the bound, because both need the model to know which retry is current.

I will model the retry as a small private state with three values: idle, awaiting sign-in with the failed `CalculateUpsellArgs`, and resubmitted. A plain boolean could stop the loop, but it could not tell a pending sign-in from a request that is already back at the server. That difference matters for the silent failure, since the message belongs only to a sign-in that a calculation is waiting for. A retry counter would have the same weakness and would suggest a tunable limit that nothing here needs.

The transitions are short. An auth error on an upsell calculation moves the state to awaiting, and it must do so before `runWithAuth` is called, in case the auth result arrives synchronously. When the callback runs, it checks that the state is still awaiting and holds the very same args instance. Only then does it mark the request as resubmitted and load it. I compare with `!==` because the question is whether this is the same attempt, not whether two baskets have equal contents.

The resubmission cannot go through `updateBasket` any more, because that function will reset the state to idle so that every new submission gets its own retry. If the retry called it, the limit would be lifted at exactly the wrong moment. The retry therefore builds `CalculateUpsellArgs(args.basket, false)` itself, with the same basket and the same `false` that `updateBasket` passes today, so the request content does not change.

With basket A again, the first auth failure now finds the idle state, signs in and resubmits once. The second auth failure finds the resubmitted state and calls `onSessionExpired`, which is where an auth error on a plain `CalculateArgs` already ends. That gives two requests and one sign-in in total. With basket B submitted during the sign-in, the state is idle when A's callback runs, so the callback returns without loading anything and B remains the last submission.

For a failed sign-in, I add a branch to `handleAuthResponse` that applies only while a retry is awaiting sign-in. It returns the state to idle and shows `R.string.error_generic`. I use the generic string because `containsError` is only a flag, and I should not assume that the response also carries a text. `runWithAuth` is public, so other code may start a sign-in through it. Such a failure stays silent as it is today, unless an upsell retry happens to be waiting at the same time. When manual login is needed, the state also becomes idle before `onViewDetached`, so a later unrelated sign-in error cannot show a message for an abandoned calculation.

The two branches of the FAILED case are almost identical. They differ only in what an auth error does, and the three `finishViewOn` functions all just call `onSessionExpired`. Adding state handling to that nesting would make it hard to follow, so I will move the work into one function that both kinds of args share. It keeps the order of the checks: the auth error first, then the expired session, then the message with its generic fallback. A null error still shows nothing, and args of any other type are still ignored.

That shared function reads whether the upsell calculation had already been resubmitted, and then sets the state to idle before it examines the error. Every final upsell failure therefore clears the retry, and only the retry callback sets it to awaiting again. Plain calculations never touch the state, so a failing `CalculateArgs` request cannot cancel an upsell retry that is waiting for its sign-in. I keep the lambdas as literals at the calls to `ErrorUtils`, so they are passed in the same form as now.

There is a lifecycle case to consider. Live data can deliver its last value again when an observer is attached again. If the same auth failure arrives a second time while the sign-in is running, the state is awaiting and not resubmitted, so it starts another sign-in as it does today instead of ending the session. A successful sign-in response that is delivered again finds no matching awaiting state, so it does not submit the calculation a second time.

The state also has to be cleared when an upsell calculation ends well, because the observer may receive requests that did not go through `updateBasket`. In the branch for the remaining statuses I reset it when `resource.data` is `CalculateUpsellArgs`. I expect a successful resource to carry its args as a failed one does, but that still has to be checked. If it does not, the next `updateBasket` call resets the state anyway. The constructor and the public members keep their signatures, so the dependency module that passes four arguments and the dialog fragment that obtains the model need no change.

Tests should pin down the number of loads as well as the view calls. Two auth failures in a row should give one `authRepo.load`, one resubmission and one `onSessionExpired`, and a later `updateBasket` should be allowed its own retry. A sign-in response with `containsError` should produce exactly one `showError` while a retry waits, and none otherwise. A basket submitted during the sign-in should not be followed by the older one. An auth error on `CalculateArgs` should still go straight to `onSessionExpired` without a sign-in.

@@ -2,9 +2,9 @@
  * Bridges the deals screen to the basket and auth repositories. The view observes the
  * repositories' live data through basketResult, authResult and basketUpdateResult, and each
  * observer forwards to a handler that drives the DealsView. updateBasket submits an upsell
- * calculation. When that request fails with an auth error, retryUpdateBasket reruns it inside
- * runWithAuth with the same basket. Both repository handles are cancelled when the model is
- * cleared.
+ * calculation. When that request fails with an auth error, retryUpdateBasket reruns it once inside
+ * runWithAuth with the same basket; a second auth error ends in onSessionExpired. Both repository
+ * handles are cancelled when the model is cleared.
  */
 package com.quavebex.dominos.ui.main.deals
 
@@ -42,6 +42,17 @@
     val basketHandle get() = basketRepo.handle
     val authHandle get() = authRepo.handle
 
+    /**
+     * Progress of the single automatic retry an upsell calculation gets after an auth error.
+     */
+    private sealed class UpsellRetry {
+        object Idle : UpsellRetry()
+        class AwaitingSignIn(val args: CalculateUpsellArgs) : UpsellRetry()
+        object Resubmitted : UpsellRetry()
+    }
+
+    private var upsellRetry: UpsellRetry = UpsellRetry.Idle
+
     val basketResult = Observer<BasketResponse> { basketResponse ->
         handleBasketResponse(basketResponse)
     }
@@ -66,6 +77,8 @@
     }
 
     fun updateBasket(basket: Basket) {
+        // A new submission replaces any retry in progress and may be retried once itself.
+        upsellRetry = UpsellRetry.Idle
         basketRepo.load(context, CalculateUpsellArgs(basket, false))
     }
 
@@ -78,30 +91,24 @@
     }
 
     /**
-     * Re-authenticates first, then resubmits the basket carried by the failed resource.
-     */
-    private fun retryUpdateBasket(resource: Resource<BasketArgs>) = runWithAuth {
-        applyBasketFromResource(resource)
-    }
-
-    private fun applyBasketFromResource(resource: Resource<BasketArgs>) {
-        // The cast holds because this is reached only from the CalculateUpsellArgs branch of
-        // handleResource.
-        val basket = (resource.data as CalculateUpsellArgs).basket
-        updateBasket(basket)
-    }
-
-    private fun finishViewOnError(view: DealsView) {
-        view.onSessionExpired()
-    }
-
-    private fun finishViewOnCancel(view: DealsView) {
-        view.onSessionExpired()
-    }
-
-    private fun finishViewOnFailure(view: DealsView) {
-        view.onSessionExpired()
-    }
+     * Re-authenticates first, then resubmits the basket carried by the failed request.
+     */
+    private fun retryUpdateBasket(args: CalculateUpsellArgs) {
+        // Set before the sign-in starts, so that its result always finds the waiting retry.
+        upsellRetry = UpsellRetry.AwaitingSignIn(args)
+        runWithAuth { resubmitUpsell(args) }
+    }
+
+    private fun resubmitUpsell(args: CalculateUpsellArgs) {
+        // A newer submission or an abandoned sign-in makes this retry obsolete.
+        val retry = upsellRetry
+        if (retry !is UpsellRetry.AwaitingSignIn || retry.args !== args) return
+        // updateBasket is not used here because it would allow yet another retry.
+        upsellRetry = UpsellRetry.Resubmitted
+        basketRepo.load(context, CalculateUpsellArgs(args.basket, false))
+    }
+
+    private fun genericError() = context.resources.getString(R.string.error_generic)
 
     private fun handleBasketResponse(basketResponse: BasketResponse) {
         when (basketResponse) {
@@ -122,13 +129,45 @@
             is AutoSignInResponse -> {
                 when {
                     authResponse.needsManualLogin -> {
+                        upsellRetry = UpsellRetry.Idle
                         mvpView?.onViewDetached()
                     }
                     !authResponse.containsError -> {
                         authResponse.function()
                     }
-                }
-            }
+                    // The sign-in failed while a calculation was waiting for it.
+                    upsellRetry is UpsellRetry.AwaitingSignIn -> {
+                        upsellRetry = UpsellRetry.Idle
+                        mvpView?.showError(genericError())
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles a failed calculation; other requests and a null error show nothing. An auth error
+     * retries an upsell calculation once, and otherwise leads to onSessionExpired like an expired
+     * session. Any other error is shown as a message.
+     */
+    private fun handleFailure(resource: Resource<BasketArgs>, view: DealsView) {
+        val args = resource.data
+        val alreadyResubmitted = upsellRetry is UpsellRetry.Resubmitted
+        if (args is CalculateUpsellArgs) {
+            upsellRetry = UpsellRetry.Idle
+        } else if (args !is CalculateArgs) {
+            return
+        }
+        val error = resource.error ?: return
+        val handled = ErrorUtils.handleAuthError(error) {
+            if (args is CalculateUpsellArgs && !alreadyResubmitted) {
+                retryUpdateBasket(args)
+            } else {
+                view.onSessionExpired()
+            }
+        } || ErrorUtils.handleSessionExpired(error) { view.onSessionExpired() }
+        if (!handled) {
+            mvpView?.showError(ErrorUtils.getErrorMessage(error, context) ?: genericError())
         }
     }
 
@@ -144,58 +183,15 @@
                 mvpView?.let { view ->
                     view.onNavigateBack()
                     view.onViewAttached()
-                    // Errors not handled by a retry or a session check are shown as a message
-                    when (resource.data) {
-                        is CalculateUpsellArgs -> {
-                            val error = resource.error
-                            if (error != null) {
-                                // handleAuthError is given a retry of the upsell calculation and
-                                // handleSessionExpired is given the onSessionExpired path. Only
-                                // when both return false is a message shown, falling back to the
-                                // generic string when getErrorMessage gives null; a null error
-                                // shows nothing.
-                                if (!ErrorUtils.handleAuthError(error) {
-                                        retryUpdateBasket(resource)
-                                    }) {
-                                    if (!ErrorUtils.handleSessionExpired(
-                                            error,
-                                        ) { finishViewOnError(view) }
-                                    ) {
-                                        mvpView?.showError(
-                                            ErrorUtils.getErrorMessage(error, context)
-                                                ?: context.resources.getString(R.string.error_generic)
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                        is CalculateArgs -> {
-                            val error = resource.error
-                            if (error != null) {
-                                // For a plain calculation an auth error is not retried; like an
-                                // expired session, it leads to onSessionExpired.
-                                if (!ErrorUtils.handleAuthError(error) {
-                                        finishViewOnCancel(view)
-                                    }) {
-                                    if (!ErrorUtils.handleSessionExpired(
-                                            error,
-                                        ) { finishViewOnFailure(view) }
-                                    ) {
-                                        mvpView?.showError(
-                                            ErrorUtils.getErrorMessage(error, context)
-                                                ?: context.resources.getString(R.string.error_generic)
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                        else -> {}
-                    }
+                    handleFailure(resource, view)
                 }
             }
             else -> {
                 // Any status other than LOADING or FAILED only calls onNavigateBack and
                 // onViewAttached, with no data passed to the view.
+                if (resource.data is CalculateUpsellArgs) {
+                    upsellRetry = UpsellRetry.Idle
+                }
                 mvpView?.onNavigateBack()
                 mvpView?.onViewAttached()
             }
